When the selected tab in the process-state bar changes, the adapter can only be told to repaint. A newly selected tab that is outside the visible part of the bar, or cut off at its edge, stays there, so the user cannot see which state is active. The repaint also sets each label and tap handler again, although only the highlight has moved.

Screens need one call, made after they update the select flags, that refreshes just the highlight and brings the selected tab fully into view. Screens that keep notifying the adapter themselves must see no difference.

The adapter paints the highlight from the select flag of each ALineRes, and it leaves those flags to the caller. The comment at the top says so: the caller updates them and then notifies the adapter. That division of work is sound, but it stops at painting. Nothing in the class knows which bar it is shown in, so nothing can move that bar when the highlight goes to a tab the user cannot see.

Take a list of eight entries where the flag moves from position 1 to position 6, and suppose the bar is wide enough for about four labels. Today the caller notifies the adapter, the entry at 6 is due to get mainColor and a visible underline when it is bound, and the bar stays where it was. The user is left with a row of color666666 labels and no underline at all. If the tab at 6 is half visible, the outcome is milder but still awkward, because the label stays cut off.

The second weakness is how much a repaint does. The highlight is painted inside the ordinary bind, between setText and setOnClickListener. A caller that only wants to move the underline therefore also has the text set again and a new click listener allocated for every tab that is bound. That is not expensive for a short bar, but it is work unrelated to the request, and the adapter gives callers no way to say that only the selection has changed.

I want one public method, refreshSelect, to be called once the flags are right. It announces a change over the whole range with a private marker as payload, then looks for the first selected entry and asks the bar to scroll smoothly to it. For the example above, positions 0 to 7 are announced, 1 turns grey, 6 is painted with mainColor and its underline, and the bar scrolls until 6 is fully shown. RecyclerView scrolls only as far as it must, so a tab that is already entirely visible should not move.

I considered letting the adapter own the selection, with a method that takes a position and changes the flags itself. That would create a second writer for data the caller already controls, and the existing comments promise that the adapter never touches the flags. Several fragments construct this adapter with their own list and listener, and they probably set the flags in the tap callback. Keeping the flags as the only source of truth means neither side can disagree with the other.

I also considered remembering which flags were last painted, so that only the tabs that differ are announced. The bookkeeping would be keyed by position and would go wrong as soon as a caller inserts or moves an entry without a full rebind. Announcing the whole range is always correct, and for the tabs on screen the cost is one text colour and one visibility each. Centring the selected tab is another option, but near the ends of the bar it asks for a scroll that cannot happen, and plain visibility is all that is needed.

To make the marker useful, the highlight has to be separable from the rest of the bind. I move the colour and underline choice into a bindSelect method on MyViewHolder that takes the flag. The ordinary bind calls it right after setting the text, at the point where the choice is made now, so a full bind ends with the same colour, the same underline and the same listener. INVISIBLE stays in use for unselected tabs, which keeps the row height steady in both paths.

The bind that receives payloads takes the short route only when there is exactly one payload and it is the marker. Everything else goes to the superclass, which runs the full bind. That covers an ordinary notification, where the payload list is empty, and any payload a caller might pass for its own reasons. Two refreshes in a row before a layout may leave two markers on one holder; that tab then gets a full bind, which paints the same highlight and is merely less economical.

The click listener can safely be left alone on the short route. It captures the position given at the last full bind, and refreshSelect announces no insertions, removals or moves. A caller that changes the number or order of the entries still has to use the normal notifications, and I say so in the comment on the method, because a payload limited to the highlight would leave old labels in place.

For the scroll, the adapter needs the RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so it is not held after the bar lets go of the adapter, and no constructor argument changes. If refreshSelect runs before the adapter is attached, the reference is null and the method returns after the notification; the flags are read anyway when the tabs are first bound. A null list announces an empty range and the search loop never starts. If no entry is selected, every tab turns grey and the bar stays put.

Existing callers should notice nothing. The constructor, the listener interface and its position argument stay as they are, and scrolling happens only inside the new method. I prefer that to scrolling on every bind or every data change, because a bar that starts moving on its own would surprise screens that never asked for it. The comments on the class and on the data field currently name notification as the only way to move the highlight, so both need to mention the new route as well.

A test should pin down three things. With eight entries and the flag moved from 1 to 6, refreshSelect leaves 1 with color666666 and an invisible underline, gives 6 mainColor and a visible one, and brings 6 fully into the bar. A plain notifyDataSetChanged after the same flag change paints the same colours without scrolling. A tap on a tab after a refresh still reports that tab's position. It also has to be checked on a device that a refresh issued before the first layout behaves well, since the scroll is then requested before any tab has been measured.

@@ -2,7 +2,9 @@
  * Draws a horizontal tab bar for process states, with one label per ALineRes in the list. Each
  * item's select flag decides whether its label is highlighted and underlined. A tap passes the
  * position to the listener given to the constructor. The adapter never changes the select flags
- * itself, so the caller must update them and notify the adapter to move the highlight.
+ * itself, so the caller must update them and then call refreshSelect, which repaints only the
+ * highlight and scrolls the selected tab into view. Notifying the adapter directly also moves the
+ * highlight, but does not scroll the bar.
  */
 package com.beldara.circle.adapter.myRecommendationModule;
 
@@ -30,13 +32,18 @@
  */
 public class ALineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a change that touches only the highlight, not the label or the tap. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
-     * Read on every bind. The caller sets select on the entries and then notifies the adapter to
-     * repaint the bar.
+     * Read on every bind. The caller sets select on the entries and then calls refreshSelect, or
+     * notifies the adapter, to repaint the bar.
      */
     private List<ALineRes> data;
     private OnItemClickListener onItemClickListener;
+    /** The bar this adapter is shown in, null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public ALineAdapter(Context mContext, List<ALineRes> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -44,6 +51,16 @@
         // There is no setter, so the listener can only be supplied here. Passing null makes every
         // tap do nothing.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -54,20 +71,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, falls through to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            ((MyViewHolder) holder).bindSelect(data.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ALineRes aLineRes = data.get(position);
         myViewHolder.tvText.setText(aLineRes.getText());
-        // For example, if the entry at position 2 has select true, it gets mainColor and a visible
-        // underline, and every other entry gets color666666. INVISIBLE rather than GONE keeps the
-        // underline's space, so a row's height does not change when it is selected.
-        if (aLineRes.isSelect()) {
-            myViewHolder.tvText.setTextColor(UIUtils.getColor(R.color.mainColor));
-            myViewHolder.vLine.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tvText.setTextColor(UIUtils.getColor(R.color.color666666));
-            myViewHolder.vLine.setVisibility(View.INVISIBLE);
-        }
+        myViewHolder.bindSelect(aLineRes.isSelect());
         // The callback only reports the position. Selecting that tab is left to the caller.
         myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +103,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Call after changing the select flags. Repaints the highlight and scrolls the first selected
+     * tab into view. If entries were added, removed or reordered, notify the adapter instead.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelect()) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_item)
@@ -98,6 +133,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A selected tab gets mainColor and a visible underline, any other gets color666666.
+        // INVISIBLE rather than GONE keeps the underline's space, so a row's height does not
+        // change when it is selected.
+        void bindSelect(boolean select) {
+            if (select) {
+                tvText.setTextColor(UIUtils.getColor(R.color.mainColor));
+                vLine.setVisibility(View.VISIBLE);
+            } else {
+                tvText.setTextColor(UIUtils.getColor(R.color.color666666));
+                vLine.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     //自定义一个接口
